trimBefore drops the wrong entries once more than one entry has to go. It removes the entry at the front and then moves on to the next position, so it skips over entries. With keys 0, 10, 20 and 30, trimming at 25 keeps 10, and trimming at 35 drops 20 but keeps 10. Lookups that jump far from the last position also walk every entry in between. Trimming should drop exactly the entries before the one that covers the position, and should always keep the last entry. A far lookup should not cost a step per entry.

The buffer maps positions to values by floor lookup. The value for a position is the one whose key is the largest not above it. get clamps to the first entry when the position is below every key. trimBefore is meant to drop every entry that can no longer be the floor of index or of any later position. That means every entry whose successor's key is not above index, and never the last entry.

The trimBefore loop breaks that promise. It calls removeAt(pos) and then increments pos, so the entry that slid into pos is never looked at. Take keys 0, 10, 20 and 30 and call trimBefore(25). At pos 0, keyAt(1) is 10, which is not above 25, so key 0 is removed and the keys become 10, 20, 30. pos becomes 1, keyAt(2) is 30, which is above 25, and the loop breaks. Key 10 survives, but it should be gone, because key 20 is the floor of 25. With trimBefore(35) it gets worse. Key 0 goes first. Then at pos 1 the value under key 20 is recycled and removed. The bound is now size - 1 = 1, so the loop stops with keys 10 and 30 left. A live entry has been dropped and a stale one kept. The cursor also moves down only once per removal, so it drifts in step with the wrong removals.

The fix comes from the same question that get answers. The entries to drop are exactly those below the floor index of the position. The floor index is the largest i with keyAt(i) not above the position. If I compute that index once, the number of entries to drop is that index itself. For 25 over keys 0, 10, 20, 30 it is 2, which leaves 20 and 30. For 35 it is 3, which leaves only 30. The floor never goes past size - 1, so the last entry survives by construction and the old loop bound is no longer needed. When the position is below the first key, or the buffer is empty, the search returns -1 and nothing is removed. I drop the counted entries from the front: recycle valueAt(0), then removeAt(0). This keeps the file's existing use of SparseArray and still passes every dropped value to BufferUtil.recycle. The cursor moves down by the number removed and stops at 0. If it pointed at a removed entry, it lands on the new first entry, which is the floor of index. A cursor of -1 is left alone, so an empty buffer stays in its initial state.

For the floor search I write my own binary search over keyAt. SparseArray.indexOfKey only finds exact matches, and the keys are sorted because append rejects smaller keys, so a plain lower-half and upper-half search works. I use an unsigned shift for the midpoint to match the usual idiom and avoid overflow.

With the search in place, get can use it too. The cursor walk is good for playback, where each position is next to the last one. But get(large) with the cursor at 0 steps through every entry, and a backward jump does the same in reverse. I keep the walk for nearby positions, so the comment describing it stays true. I add a check that decides whether the walk will settle within a small fixed number of steps. If it will not, get jumps straight to the binary search result, clamped to 0 so that positions below the first key still give the first entry as before.

The near check has to match the walk exactly, or results would differ between the two paths. The downward walk stops at the first cursor that is 0 or whose key is not above the position. So if the position is at least keyAt(low), with low being the cursor minus the step limit clamped to 0, the walk stops at or above low. If low is 0 the walk is short anyway. The upward walk continues while the next key is not above the position. So if the position is below keyAt(high), with high being the cursor plus the limit clamped to size - 1, it stops below high. If high is the last index the walk is short. In both cases the step count stays within the limit. The walk and the binary search return the same floor index, so every position still maps to the same value and only the cost changes.

I considered replacing the walk with the binary search everywhere. It is simpler, but it gives up the constant-step behaviour the header comment promises for sequential reads, and that is the common case for a timeline buffer. I also considered SparseArray.removeAtRange for the trim. The per-entry removeAt loop mirrors what the file already does and keeps the recycle call next to each removal, so I keep the loop.

Edge cases: get on an empty buffer keeps today's behaviour, because the new branch runs only when size is above 0. After that the walk reaches valueAt(0) exactly as before. A single entry always counts as near, since low and high are both 0 and high is the last index. After clear the cursor is -1 and the buffer is empty. trimBefore then does nothing, and append's state check still holds. The cursor always stays inside the entries while any exist, because trimming reduces it by at most the number of entries removed from the front. That keeps keyAt(low) and keyAt(high) in range.

For example, with keys 0 through 10000 in steps of 10, the cursor at 0 and the step limit at 8, get(5005) used to advance the cursor 500 times. Now the near check sees that 5005 is not below keyAt(8) = 80. It searches, lands on index 500 (key 5000), leaves the cursor there and returns the same value as before. get(95) right after that also searches, because 95 is below keyAt(492). It lands on index 9, where the old walk would have stepped back 491 times.

The header comment gains a sentence that far positions are found by a search, and the trimBefore comment now describes floor-based removal rather than the broken scan. No public name changes. The only caller-visible difference is that trimBefore now keeps and drops the right entries.

A test should pin down trimBefore at 25 and at 35 over keys 0, 10, 20, 30, expecting 20 and 30, then only 30. It should also check that the recycled values are exactly the dropped ones. It should check get at positions below, between, on and beyond the keys, both after a long jump and after a short step, and confirm that both paths agree with a brute-force floor. Finally it should check that the cursor stays valid when a trim removes the entry it pointed at.

@@ -1,7 +1,8 @@
 /*
  * Holds values under nondecreasing int keys in a SparseArray. For a position, it returns the value
  * whose key is the largest one not above it. A cursor, currentIndex, remembers the last lookup so
- * nearby positions take few steps. Values dropped by replacement, trimBefore or clear are passed
+ * nearby positions take few steps; positions far from the cursor are found by a binary search over
+ * the keys instead. Values dropped by replacement, trimBefore or clear are passed
  * to BufferUtil.recycle.
  */
 package app.ads;
@@ -12,6 +13,7 @@
    public final Recycler recycler;
    public final SparseArray entries;
    public int currentIndex;
+   private static final int MAX_LINEAR_STEPS = 8;
 
    public KeyedTimelineBuffer(Recycler recycler) {
       this.recycler = recycler;
@@ -31,6 +33,13 @@
    public final Object get(int index) {
       if (this.currentIndex == -1) {
          this.currentIndex = 0;
+      }
+
+      // A position the walk below cannot reach within MAX_LINEAR_STEPS steps is searched for
+      // directly; a position below the first key still resolves to the first entry.
+      if (this.entries.size() > 0 && !this.isNearCursor(index)) {
+         this.currentIndex = Math.max(this.floorIndex(index), 0);
+         return this.entries.valueAt(this.currentIndex);
       }
 
       // Walks the cursor down, then up. With keys 0, 10 and 20, get(15) ends at key 10, and
@@ -75,20 +84,18 @@
    }
 
    public final void trimBefore(int index) {
-      // The loop bound keeps the last entry, and the scan stops once the next key is greater than
-      // index. Each removal moves the cursor down by one while it is above 0.
-      for(int pos = 0; pos < this.entries.size() - 1; ++pos) {
-         int next = pos + 1;
-         if (index < this.entries.keyAt(next)) {
-            break;
-         }
+      // Every entry before the one holding the floor of index is dropped. The floor never passes
+      // the last entry, so the last entry is always kept. With keys 0, 10, 20 and 30,
+      // trimBefore(25) leaves 20 and 30. The cursor moves down by the number removed, not below 0.
+      int count = this.floorIndex(index);
+      for(int i = 0; i < count; ++i) {
+         BufferUtil.recycle((TimelineEntry)this.entries.valueAt(0));
+         this.entries.removeAt(0);
+      }
 
-         BufferUtil.recycle((TimelineEntry)this.entries.valueAt(pos));
-         this.entries.removeAt(pos);
-         int current = this.currentIndex;
-         if (current > 0) {
-            this.currentIndex = current - 1;
-         }
+      int current = this.currentIndex;
+      if (count > 0 && current > 0) {
+         this.currentIndex = Math.max(current - count, 0);
       }
 
    }
@@ -96,4 +103,35 @@
    public final Object getLast() {
       return this.entries.valueAt(this.entries.size() - 1);
    }
+
+   // Returns the index of the largest key not above position, or -1 when position is below every
+   // key or the buffer is empty.
+   private int floorIndex(int position) {
+      int low = 0;
+      int high = this.entries.size() - 1;
+      int result = -1;
+
+      while(low <= high) {
+         int mid = (low + high) >>> 1;
+         if (this.entries.keyAt(mid) <= position) {
+            result = mid;
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return result;
+   }
+
+   // True when the cursor walk in get settles within MAX_LINEAR_STEPS steps in either direction.
+   // Needs a non-empty buffer and a cursor inside it.
+   private boolean isNearCursor(int index) {
+      int last = this.entries.size() - 1;
+      int low = Math.max(this.currentIndex - MAX_LINEAR_STEPS, 0);
+      int high = Math.min(this.currentIndex + MAX_LINEAR_STEPS, last);
+      boolean belowOk = low == 0 || index >= this.entries.keyAt(low);
+      boolean aboveOk = high == last || index < this.entries.keyAt(high);
+      return belowOk && aboveOk;
+   }
 }
